The feed ad container always paints an opaque white card behind the ad, and its corner radius is settled when the view is built. A host screen with a dark theme or its own card style cannot match it, and setting an ordinary background does not help, because the view clears that while drawing.

Hosts should be able to change the card's colour and corner radius at run time, give it an optional thin border, and read the current values back. Restyling must not start a new ad load or change the view's size. Screens that ask for nothing should look exactly as they do now.

The card behind the ad is drawn by the view itself. The constructor sets the one paint to Color.WHITE with a fill style, and dispatchDraw uses that paint for a round rect from the left edge to contentWidth over the full height. Nothing in those places takes a colour from the host. The radius is a final int read from pub_radius with a 6dp default, so a layout can choose it once, but running code cannot change it.

The usual Android way round this is closed too. If a host gives the view a dark background, onDraw finds it through getBackground and replaces it with null. Even during the frame in which that background is painted, the opaque white fill is drawn on top of it, so at most the corners outside the rounding show the host's colour. The clearing looks deliberate, since its comment says the rounded backdrop should be the only fill, so I leave that behaviour alone and give the backdrop its own controls.

I consider honouring the background instead, for example by lifting the colour out of a ColorDrawable in onDraw. That makes a general-purpose call mean something special here, works for one kind of drawable only, and alters the result for any layout that already sets a background and relies on it vanishing. Explicit setters on the view say what they do and leave every existing layout alone.

New XML attributes would be the other natural route, as the radius already comes from one. They need entries in the styleable resource, which lives outside this class, and they would not serve a host that switches theme while the view is alive. Run-time setters cover that case, and an attribute could later feed the same fields.

So the view gains setBackdropColor, setCornerRadius and setBackdropBorder, each with matching getters. The colour has no field of its own; the fill paint already holds it, and getBackdropColor simply returns the paint's colour. The radius stops being final and keeps its initial value from the attribute. The border needs a second paint with a stroke style and a width in pixels, because sharing one paint would mean flipping its style and colour twice on every frame.

The border width is kept as an int beside the paint for a specific reason. Paint treats a stroke width of zero as a hairline, not as nothing, so drawing unconditionally would put a thin line round every existing card, or rely on the colour being transparent to hide it. With borderWidth left at its default of zero, the drawing helper returns before it touches the canvas, and a host that never calls the setter gets the same single drawRoundRect call as today, with white and the attribute's radius.

Geometry is the part that needs care. A stroke is centred on its path, so drawing it on the fill's own bounds would push half of it outside the view, where it would probably be clipped. I inset the path by half the width on each side and reduce the radius by the same half. For a contentWidth of 882, a height of 300, a radius of 18 and a border of 3, the path runs from 1.5, 1.5 to 880.5, 298.5 with a radius of 16.5. Its outer edge then lands on 0 and 882 with an outer radius of 18, which is precisely the outline of the fill.

Two extremes follow from that arithmetic. With a radius of 0 and a border of 3 the reduced radius would be -1.5, so it is floored at 0 and the corners are square, as they should be. With a border as wide as the smaller side, say 300 on a height of 300, the inset path collapses to nothing, so the helper skips it. A border thicker than twice a non-zero radius also gets a path radius of 0 and so a square outer corner; that is acceptable for something meant to be a thin line, and I would rather accept it than build a path for it.

The border is drawn in dispatchDraw straight after the fill and before the children. It cannot go in onDraw, because a ViewGroup without a background normally skips onDraw, and this view makes sure it has no background. Drawing it behind the children means it lies inside the padding, and a border wider than the padding is partly covered by the ad. I state that in the method comment instead of enlarging the padding, because changing padding on the host's behalf would move the ad, and restyling should not do that. It also shares the existing condition that the height must exceed the vertical padding, so an empty container does not show a stray outline.

None of the setters calls requestLayout or loadAd. Colour, radius and border do not enter into the measured size, so invalidate is enough: it gets dispatchDraw run again with the new values. Screens of the program pick an ad through setAdCode or start one through loadAd, and neither path is involved here, so a theme switch does not cost a second ad request. Each setter returns early when nothing changes, which keeps a host that reapplies its theme on every resume from forcing needless redraws.

On input handling, negative radii and widths are floored at zero, so the getters report what is really drawn instead of echoing a nonsensical number. The colour is taken as it comes, alpha included. Color.TRANSPARENT is therefore a legitimate choice that leaves the host's own surface visible, and combined with a border it gives an outline alone. The border setter takes width and colour together, since either without the other is rarely useful, and passing a width of zero removes the line.

To compare concretely: today a host that wants 0xFF202020 can only call setBackgroundColor, and the card still comes out 0xFFFFFFFF. With setBackdropColor(0xFF202020) the fill paint carries that value and the next draw uses it. In the same way setCornerRadius(0) gives square corners from the next draw on, where today the attribute's value holds for the life of the view. The ad's own content may paint a light surface of its own; that belongs to whatever supplies the ad and still has to be checked on a dark screen.

Some comments have to follow. The class description calls the backdrop white without qualification, and the field comments describe the colour and radius as settled at construction; all of these become starting values. The remark in onDraw about clearing backgrounds stays true, and it is the right spot to direct the next reader to setBackdropColor, because that is where someone puzzled by a vanishing background ends up.

Tests should first pin the untouched view: white fill, border width 0, and one round rect drawn to the canvas. Then they should check that the colour reads back, that setCornerRadius(-4) reads back as 0, and that a border of 3 on an 882 by 300 card with a radius of 18 strokes the bounds worked out above. A border of 300 on that height should draw no stroke, and setting the border back to zero should remove it. Finally, a restyle should leave the measured width alone and make no call to the ad load module.

@@ -1,7 +1,8 @@
 /*
  * Provides a feed ad container that reads its corner radius, centering, ad unit code, padding and
  * loading flags from XML attributes, sizes itself to a fixed width derived from the screen, and
- * draws a white rounded backdrop behind its children. Every constructor chains into the
+ * draws a rounded backdrop behind its children. The backdrop starts out white and borderless; its
+ * colour, corner radius and border can be changed at run time. Every constructor chains into the
  * four-argument one, which may start loading straight away. loadAd builds an AdRequest with this
  * view as its target and passes each ad event to whatever listener is set when the event arrives.
  * Centering is added to the parent's layout params each time they are assigned.
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.ads.callback.AdCallbacks;
 
@@ -37,13 +40,25 @@
 
 public class FeedAdView extends FrameLayout {
     /**
-     * Fill paint for the backdrop, set to opaque white in the constructor.
+     * Fill paint for the backdrop, opaque white from the constructor until setBackdropColor
+     * replaces the colour.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Backdrop corner radius in pixels, taken from pub_radius with a default of 6dp.
-     */
-    private final int cornerRadius;
+     * Stroke paint for the optional line along the backdrop's edge; it is used only while
+     * borderWidth is above zero.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border width in pixels, zero for no border. It has to be checked before drawing, because
+     * Paint treats a stroke width of zero as a hairline rather than as nothing.
+     */
+    private int borderWidth;
+    /**
+     * Backdrop corner radius in pixels, taken from pub_radius with a default of 6dp until
+     * setCornerRadius replaces it.
+     */
+    private int cornerRadius;
     private final boolean centerHorizontal;
 
     /**
@@ -93,8 +108,11 @@
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs,
                       int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        // Starting look: a plain white card. The border stays off until a host gives it a width.
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.FILL);
+        this.borderPaint.setColor(Color.TRANSPARENT);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         // Values come only from the AttributeSet; defStyleAttr and defStyleRes go to the
         // superclass but not to this lookup.
         final TypedArray ta = context.obtainStyledAttributes(attrs,
@@ -163,16 +181,34 @@
             // The backdrop runs from the left edge to contentWidth, which matches the measured
             // width, and covers the full height including padding.
             canvas.drawRoundRect(0f, 0f, (float) contentWidth, (float) height, cornerRadius, cornerRadius, paint);
+            drawBackdropBorder(canvas, height);
         }
         // Children are drawn after the backdrop so they appear on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Strokes the border just inside the backdrop's outline; does nothing when there is no border
+     * or when it is too wide to leave a path to stroke.
+     */
+    private void drawBackdropBorder(Canvas canvas, int height) {
+        if (borderWidth <= 0 || borderWidth >= Math.min(contentWidth, height)) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the width and its radius
+        // shrinks by the same amount; the outer edge then follows the outline of the fill.
+        final float inset = borderWidth / 2f;
+        final float radius = Math.max(0f, cornerRadius - inset);
+        canvas.drawRoundRect(inset, inset, contentWidth - inset, height - inset,
+                radius, radius, borderPaint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         isAdEnabled();
-        // Any background found here is cleared, leaving the rounded backdrop as the only fill.
+        // Any background found here is cleared, leaving the rounded backdrop as the only fill;
+        // hosts that want another colour use setBackdropColor instead.
         final Drawable background = getBackground();
         if (background != null) {
             setBackground(null);
@@ -195,6 +231,77 @@
             applyCenterLayout(params);
         }
         super.setLayoutParams(params);
+    }
+
+    /**
+     * Changes the fill behind the ad, for example to suit a dark screen. The colour's alpha is
+     * respected, so Color.TRANSPARENT lets the host's own surface show through. Like the other
+     * backdrop setters this only redraws; it neither resizes the view nor loads an ad.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Replaces the corner radius read from pub_radius.
+     *
+     * @param radius radius in pixels; zero or less gives square corners
+     */
+    public void setCornerRadius(@Px int radius) {
+        final int newRadius = Math.max(radius, 0);
+        if (cornerRadius == newRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Draws a thin line along the inside of the backdrop's edge. It lies behind the children and
+     * does not change the padding, so a border wider than the padding is partly covered by the ad.
+     *
+     * @param width border width in pixels; zero or less removes the border
+     * @param color border colour, alpha included
+     */
+    public void setBackdropBorder(@Px int width, @ColorInt int color) {
+        final int newWidth = Math.max(width, 0);
+        if (borderWidth == newWidth && borderPaint.getColor() == color) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, zero when there is no border.
+     */
+    @Px
+    public int getBackdropBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the last border colour set, transparent if none has been.
+     */
+    @ColorInt
+    public int getBackdropBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setListener(AdCallbacks.BannerCallback listener) {
